When loading a user fails on the user screen, because the network is down or the server answers with an error or an empty body, the screen stays empty for as long as it is open. Switching to another app or screen, getting the connection back and returning changes nothing: the user is never asked for again. Coming back to the screen after a failed load should request the user again, with the usual progress bar and error handling. A load that is still running or has succeeded must not be repeated on return.

The screen asks for its user exactly once. At the end of onCreate the two extras are read, the progress bar is shown, and getUser is enqueued with the device's time-zone id. Whatever comes of that one call decides what the activity shows for the rest of its life. On success the body goes to show. On failure, onFailure hides the bar and passes the throwable to ErrorHandler, and then nothing further is scheduled. Since onCreate does not run again when a stopped activity comes back to the front, that first failure is final for this instance.

The state kept alongside the request cannot tell anyone that something went wrong either. The call field is described as existing only so that onDestroy can cancel, and it goes on holding the call after it has finished, whether it succeeded or failed. So two things are missing: a moment at which to try again, and a way to know that trying again is warranted.

For the moment I choose onRestart. Android calls it only when an activity that was stopped is about to start again, which is the situation in question: the person went elsewhere, perhaps to the network settings, and came back. The first load can stay in onCreate where it is today. onResume would be a poor fit, because it also follows a mere pause. If ErrorHandler reports problems in something that only pauses the activity, closing that report could immediately trigger the next attempt and the next report.

For the knowledge I let the existing field carry it instead of adding a separate flag. If onFailure sets the field to null, a non-null call means that a load is running or has succeeded, and null on restart means that the last one failed. A boolean beside the field would have to be kept in step with it and would say nothing more. An error status and a successful response without a body already pass through onFailure wrapped in an HttpException, so clearing the field there covers those two cases and a plain network failure in one place.

Take a person who opens the screen with no connection. Today getUser is called once, onFailure receives an IOException, the bar disappears and the error is handled. They reconnect and return, and there is still one request in total and no user. With the new behaviour the field is null by then, so onRestart calls loadUser, the bar reappears and a second getUser goes out with the same two ids. If it succeeds, show receives the user, and later returns find a non-null call and leave it alone.

Now take a slow request that is still pending when the person switches away and back. The field holds that call, so onRestart does nothing and the one request carries on, as it does today. If it fails while the activity is in the background, the field is cleared at that point and the return starts a fresh load. A 404 behaves like the lost connection: the error is handled on the first attempt, and again on a later return if the server still gives the same answer.

The order of storing and enqueueing matters more than it did. At present the field is assigned from the result of also, which means after enqueue has returned. Retrofit on Android normally posts its callbacks to the main thread, so they arrive later, but a fake call in a test may answer inside enqueue. Then onFailure would clear the field and the assignment would put the failed call straight back, which would block the retry. Assigning the call first and enqueueing it afterwards removes that dependence on timing.

Both loads need the extras, so reading them moves into loadUser together with the request. The first load still runs from onCreate, so a missing extra still throws there. Inside the callback the parameter is also named call and hides the field, so the clearing has to go through this@UserActivity. A call cancelled on destruction clears the field too, which is harmless, and it is still not reported as an error. The file header says the call is started once, and the field's comment says it is kept only for cancelling; both become untrue and need new wording.

Nothing changes for the code that opens this screen: getStartIntent keeps its parameters. The visible difference is that one visit may now send more than one request and may handle an error more than once. If ErrorHandler opens a full-screen activity for some errors, returning from it also counts as a restart and triggers a new attempt. That is reasonable after something like a new sign-in, but it still has to be checked that it cannot become tiresome.

A test should use a service that fails first and succeeds second. Stopping and restarting the activity should lead to exactly two getUser calls with the same ids and end with the user shown and the bar hidden. Two more cases should pin the limits: a restart after success and a restart while the call is pending must each leave the count at one. Repeating the failing case with an error status and with an empty successful body would confirm that all three failures take the same path.

@@ -1,9 +1,10 @@
 /*
  * Loads one user from the web service, passing the device's time-zone id, and fills the shared
- * entity detail layout. The call is started once in onCreate and kept so that onDestroy can cancel
- * it. A successful response with a body is shown. An error response or an empty body is wrapped in
- * an HttpException and handled like a network failure. The progress bar is visible only while the
- * call is pending.
+ * entity detail layout. The call is started in onCreate and kept so that onDestroy can cancel it.
+ * A successful response with a body is shown. An error response or an empty body is wrapped in an
+ * HttpException and handled like a network failure. After any failure the call is dropped, and the
+ * user is requested again when the stopped activity restarts. The progress bar is visible only
+ * while a call is pending.
  */
 package com.vallelix.feature.user.profile
 
@@ -34,7 +35,8 @@
 
     private lateinit var binding: ActivityEntityDetailBinding
     /**
-     * Kept only so that onDestroy can cancel the request.
+     * The pending or successful request, kept so that onDestroy can cancel it. Null after a failed
+     * load, which tells onRestart to load again.
      */
     private var call: Call<UserResponse>? = null
 
@@ -48,29 +50,42 @@
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, binding.toolbar)
         NetworkColorUtils.setDefaultProgressBarColor(binding.horizontalProgressBar)
 
+        loadUser()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still pending or has succeeded is left alone.
+        if (call == null) loadUser()
+    }
+
+    private fun loadUser() {
         // Both extras must be present: a missing one makes !! throw a NullPointerException.
         val networkEid = intent.getStringExtra(NETWORK_EID)!!
         val userEid = intent.getStringExtra(USER_EID)!!
         binding.horizontalProgressBar.setVisible(true)
+        val request = vallelixService.getUser(networkEid, userEid, TimeZone.getDefault().id)
+        // Stored before enqueue, so that a failure can never be overwritten by this assignment.
+        call = request
         // By default, Retrofit on Android delivers enqueue callbacks on the main thread, which is
         // why they update views directly.
-        call = vallelixService.getUser(networkEid, userEid, TimeZone.getDefault().id).also {
-            it.enqueue(object : Callback<UserResponse> {
-                override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                    binding.horizontalProgressBar.setVisible(false)
-                    val user = response.body()
-                    // A successful status with no body also goes to onFailure, wrapped in
-                    // HttpException just like a non-2xx response.
-                    if (response.isSuccessful && user != null) show(user) else onFailure(call, HttpException(response))
-                }
+        request.enqueue(object : Callback<UserResponse> {
+            override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                binding.horizontalProgressBar.setVisible(false)
+                val user = response.body()
+                // A successful status with no body also goes to onFailure, wrapped in
+                // HttpException just like a non-2xx response.
+                if (response.isSuccessful && user != null) show(user) else onFailure(call, HttpException(response))
+            }
 
-                override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    binding.horizontalProgressBar.setVisible(false)
-                    // A cancelled call, as after onDestroy, is not reported as an error.
-                    if (!call.isCanceled) ErrorHandler.handleError(this@UserActivity, t)
-                }
-            })
-        }
+            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                // Dropped so that the next restart of the screen loads the user again.
+                this@UserActivity.call = null
+                binding.horizontalProgressBar.setVisible(false)
+                // A cancelled call, as after onDestroy, is not reported as an error.
+                if (!call.isCanceled) ErrorHandler.handleError(this@UserActivity, t)
+            }
+        })
     }
 
     private fun show(user: UserResponse) {
